The ghost transfer screen says almost nothing while a ghost is sent or fetched: it shows the action, the track and a scrolling hint. On a slow connection the player cannot tell whether anything is moving. After a failure the screen cannot say whether the server refused the request or the connection dropped. After a successful fetch it does not say which ghost arrived or how fast it is.

The screen should show the run being sent, a progress bar over the path samples, the fetched ghost's name and time, and the HTTP status of a refused request.

When HelpCanvas sets GameMenu.mode to 1, this canvas becomes the transfer screen and GameMenuThread calls sendGhost or getGhost. The mode 1 branch of paint draws only two lines, labels[4 + selectedAction] and the track label, and the hint picks a string from loadDone and loadStep. Everything that happens inside the two transfer methods stays hidden. A path can be many samples long, and the screen cannot tell "working", "stuck" and "nearly done" apart. It also cannot tell apart the different ways a transfer can fail.

The cause is that the transfer methods keep none of their state. sendGhost works out the sample count inline as (n + 9) / 10 and throws it away. It compares c.getResponseCode() with HTTP_OK and keeps only the boolean. getGhost reads time and name into locals that vanish once saveGhostRecordSampled returns. The screen needs these values, so the methods must store them in fields that paint can read.

I add a few instance fields. transferred and transferTotal count the samples moved out of the samples expected. responseCode holds the status of the last reply and starts at -1 when there has been none. fetchedName and fetchedTime hold the ghost that the last successful getGhost stored. A small resetTransfer clears all of them, and both transfer methods call it before their try block. Without that, a second transfer in the same GameMenu would briefly show the bar or ghost of the first. Since scrollOffset is static and carries across instances, I would rather not rely on a fresh instance for a clean state either.

For progress I count samples rather than bytes. The sample loop is the only part of the transfer whose length depends on the track, and both directions already loop over it. sendGhost now stores (n + 9) / 10 in transferTotal and writes that same value with writeInt. The wire layout stays exactly as it was: time, name, count, then one char and one byte per sample. getGhost sets transferTotal to the received count only after both arrays are allocated. A negative count throws at the allocation, so the bar never shows a negative total. Each sample goes through sampleMoved, which counts it and calls repaint every REPAINT_STEP samples and at the last one. That keeps repaint requests down on long paths. Canvas.repaint is safe to call from the loader thread.

I considered pushing progress through loadStep, since paint already reads strings[11 + loadStep]. But loadStep is a small index into a string table, and the thread already uses it for the failure state (2 shows strings[13]). Stretching it to a percentage would break that. A separate pair of counters leaves the hint logic untouched.

On the send side one caveat remains. Many HTTP stacks buffer the output stream until the reply is requested, so the bar can fill before anything has actually left the handset. I accept that. While loadDone is false the hint still shows strings[11 + loadStep], so a full bar with the "in progress" hint simply means waiting for the reply. That is still more than the screen says today.

For the failure detail I keep c.getResponseCode() in responseCode in both methods, then derive loadDone from it as before. sendGhost still sets loadDone only for HTTP_OK. getGhost still enters its read block only for HTTP_OK and still sets loadDone from !midlet.hasError. The screen adds a line "HTTP " plus the code when loading is false, loadDone is false and responseCode is above 0 and not 200. A dropped connection or an unreachable server throws before any reply, so responseCode stays -1 and the line is absent; only strings[13] shows, as today. A 200 reply followed by a broken read leaves responseCode at 200, and no misleading status appears. The line is a protocol status, not prose, so it needs no entry in the localized string tables.

The fetched ghost is recorded only inside the branch where loadDone comes out true. fetchedName is name.toString() and fetchedTime is the time read from the stream. A save that sets midlet.hasError therefore shows no ghost line, which matches loadDone staying false. For a send, the screen instead shows the run being sent as strings[10] + bestFinish, the label the results view already uses for the best finish. It appears only when bestFinish is 0 or above. When there is no saved run, sendGhost returns before connecting: no total, no status, no bar, just the failure hint.

The drawing goes into a new drawTransfer method that the mode 1 branch of paint calls after choosing the hint. The branch was already the one place that knows about transfers, and it is growing from two lines to five, so a method keeps paint readable. drawTransfer draws the action and track labels as before. Below them come the optional run or ghost line, then the bar and the "moved/total" count, then the optional status line, each moving the line position down. The bar is a white frame BAR_HEIGHT pixels high, 4 pixels in from each side, filled in MenuCanvas.YELLOW. The fill is clamped with Math.min so a count past the total can never overflow the frame. drawTransfer leaves the colour white at the end; paint sets YELLOW for the hint right after anyway.

An example with the present lines: a 25-frame track sent to a server that replies 200 shows the send label, the track name and the hint, and nothing changes until loadDone flips the hint to strings[14]. With the new lines it shows strings[10] followed by bestFinish. Then comes a bar whose total is 3, for samples j = 0, 10 and 20. sampleMoved repaints at the third sample because it equals the total. On a 176-pixel-wide screen the frame is 168 wide, and after two samples the fill is 166 · 2 / 3 = 110 pixels. The text beneath reads "2/3".

A second example: a fetch where the server answers 404. Today the thread ends with loadStep 2 and the screen shows strings[13] and nothing more. With the change, responseCode is 404. The read branch is skipped, so transferTotal stays 0 and no bar is drawn. Once loading is false, "HTTP 404" appears under the track name, and the player can tell that the server refused the request rather than being unreachable.

Threading needs a word. The counters and the name are written by the loader thread and read by paint on the UI thread. They are plain int and reference writes, which are atomic on this platform. At worst paint sees a count one sample stale, which the next repaint corrects. Nothing new is shared with the statics that GameMenuThread guards with its lock on GameMenu.class.

Callers see no difference in the things they rely on. loadStep, loadDone, the static fields, RACERS, keyPressed and startRace keep their meaning. The exceptions are still swallowed, and loadDone is still set only on success. ExchangeTest's expectation that a send with nothing to send ends with loadStep 2 still holds. A test should pin down that a send over a 25-frame track leaves transferTotal and transferred both at 3 and responseCode at the server's status. It should also check that a failed fetch leaves fetchedName null and fetchedTime -1, and that a send with no stored run leaves responseCode at -1 and transferTotal at 0.

@@ -3,8 +3,10 @@
  * canvas to a GameMenuThread, and keyPressed only ever clears running to end the screen. startRace
  * builds the racer rows in GameCanvas.layers when FIRE is pressed. sendGhost posts the best stored
  * run of midlet.track to the Ghost-Server URL, and getGhost fetches the server's ghost and saves
- * it beside the own run. Both swallow every exception and set loadDone only on success. paint
- * shows the transfer state, the last results or the chosen race, with a scrolling hint underneath.
+ * it beside the own run. Both swallow every exception and set loadDone only on success. While they
+ * run they count the samples moved, and they keep the HTTP status and the fetched ghost's name and
+ * time for the transfer screen. paint shows the transfer state with a progress bar, the last
+ * results or the chosen race, with a scrolling hint underneath.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,13 +24,21 @@
      */
     static final int RACERS = 5;
     /**
+     * A transfer asks for a repaint after every this many samples, and once more at the last one.
+     */
+    static final int REPAINT_STEP = 8;
+    /**
+     * Height in pixels of the transfer bar frame.
+     */
+    static final int BAR_HEIGHT = 8;
+    /**
      * 1 marks the transfer screen, set by HelpCanvas.startTransfer; any other value gives the
      * race-start or results view.
      */
     public static int mode = 0;
     /**
-     * Set to helpPage - 4, so 0 means send and 1 means get; paint shows labels[4 +
-     * selectedAction].
+     * Set to helpPage - 4, so 0 means send and 1 means get; the transfer screen shows labels[4 +
+     * selectedAction], and for a send also the best finish being sent.
      */
     public static int selectedAction = 0;
     /**
@@ -61,6 +71,23 @@
      * which shows strings[13].
      */
     int loadStep = 0;
+    /**
+     * Samples moved so far by sendGhost or getGhost, out of transferTotal; transferTotal stays 0
+     * until the sample count is known, and no bar is drawn until then.
+     */
+    int transferred = 0;
+    int transferTotal = 0;
+    /**
+     * Status of the last HTTP reply, -1 while none has arrived; a failed transfer that got a reply
+     * shows it on the transfer screen.
+     */
+    int responseCode = -1;
+    /**
+     * Name and finish time of the ghost stored by the last successful getGhost; null and -1 until
+     * then.
+     */
+    String fetchedName = null;
+    int fetchedTime = -1;
     boolean running = true;
     boolean continueAvailable = false;
     /**
@@ -125,6 +152,23 @@
         this.continueAvailable = true;
     }
 
+    // Clears what the transfer screen shows of an earlier send or get, before a new one starts.
+    void resetTransfer() {
+        this.transferred = 0;
+        this.transferTotal = 0;
+        this.responseCode = -1;
+        this.fetchedName = null;
+        this.fetchedTime = -1;
+    }
+
+    // Counts one sample as moved and asks for a repaint every REPAINT_STEP samples and at the last
+    // one.
+    void sampleMoved() {
+        this.transferred++;
+        if (this.transferred % REPAINT_STEP == 0 || this.transferred == this.transferTotal)
+            repaint();
+    }
+
     HttpConnection open(String method) throws Exception {
         // The server base comes from the application property Ghost-Server; the track number, 1 to
         // 6, is the only query parameter.
@@ -135,6 +179,7 @@
 
     // sends the own best run of the chosen track, every tenth sample of its path
     void sendGhost() {
+        resetTransfer();
         try {
             // Tracks are 1-based and levels 0-based, so track 1 reads level 0; n is the track
             // length and the size of the path arrays.
@@ -155,15 +200,18 @@
             out.writeUTF(midlet.playerName.toString());
             // One sample per tenth frame, rounded up: for n = 25 the count is 3, for j = 0, 10 and
             // 20, which matches the loop below.
-            out.writeInt((n + 9) / 10);
+            this.transferTotal = (n + 9) / 10;
+            out.writeInt(this.transferTotal);
             for (int j = 0; j < n; j += 10) {
                 out.writeChar(frames[j]);
                 out.writeByte(lateral[j]);
+                sampleMoved();
             }
             out.close();
-            // Only an HTTP 200 reply counts as done; any exception skips this line and leaves
-            // loadDone as it was.
-            this.loadDone = c.getResponseCode() == HttpConnection.HTTP_OK;
+            // The status is kept for the transfer screen; only an HTTP 200 reply counts as done,
+            // and any exception skips this line and leaves loadDone as it was.
+            this.responseCode = c.getResponseCode();
+            this.loadDone = this.responseCode == HttpConnection.HTTP_OK;
             c.close();
         } catch (Exception e) {
         }
@@ -171,19 +219,25 @@
 
     // gets the fastest ghost of the chosen track and stores it beside the own path
     void getGhost() {
+        resetTransfer();
         try {
             HttpConnection c = open(HttpConnection.GET);
-            // Any other status closes the connection without reading, so loadDone stays false.
-            if (c.getResponseCode() == HttpConnection.HTTP_OK) {
+            // The status is kept for the transfer screen; any other than 200 closes the connection
+            // without reading, so loadDone stays false.
+            this.responseCode = c.getResponseCode();
+            if (this.responseCode == HttpConnection.HTTP_OK) {
                 DataInputStream in = c.openDataInputStream();
                 int time = in.readInt();
                 StringBuffer name = new StringBuffer(in.readUTF());
                 int count = in.readInt();
                 char frames[] = new char[count];
                 byte lateral[] = new byte[count];
+                // Set after the arrays exist, so a negative count throws before the bar shows it.
+                this.transferTotal = count;
                 for (int j = 0; j < count; j++) {
                     frames[j] = in.readChar();
                     lateral[j] = in.readByte();
+                    sampleMoved();
                 }
                 in.close();
                 // The own run is reloaded at full track length so that it can be stored again
@@ -197,10 +251,52 @@
                 midlet.saveGhostRecordSampled(midlet.track, own, ownLateral, frames, lateral, bestFinish, time, n, name);
                 // Success depends on the save setting no error, not only on the HTTP reply.
                 this.loadDone = !midlet.hasError;
+                // Only a stored ghost is named on the transfer screen.
+                if (this.loadDone) {
+                    this.fetchedName = name.toString();
+                    this.fetchedTime = time;
+                }
             }
             c.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Transfer screen: the action and the track, then the run being sent or the ghost fetched, a
+     * bar with the share of samples moved, and the HTTP status of a reply that ended a failed
+     * transfer.
+     */
+    void drawTransfer(Graphics g, int y, int fh, int w) {
+        g.drawString(MenuCanvas.labels[4 + selectedAction], 4, y, Graphics.TOP | Graphics.LEFT);
+        // Track names start at label 16, so tracks 1 to 6 use labels 16 to 21.
+        g.drawString(MenuCanvas.labels[15 + midlet.track], 4, y + fh, Graphics.TOP | Graphics.LEFT);
+        int line = y + 2 * fh;
+        if (selectedAction == 0) {
+            // The run being sent, with the label the results view uses for the best finish.
+            if (bestFinish >= 0) {
+                g.drawString(GameCanvas.strings[10] + bestFinish, 4, line, Graphics.TOP | Graphics.LEFT);
+                line += fh;
+            }
+        } else if (this.fetchedName != null) {
+            g.drawString(this.fetchedName + " " + this.fetchedTime, 4, line, Graphics.TOP | Graphics.LEFT);
+            line += fh;
+        }
+        if (this.transferTotal > 0) {
+            int barWidth = w - 8;
+            int moved = Math.min(this.transferred, this.transferTotal);
+            g.drawRect(4, line + 2, barWidth - 1, BAR_HEIGHT - 1);
+            g.setColor(MenuCanvas.YELLOW);
+            g.fillRect(5, line + 3, (barWidth - 2) * moved / this.transferTotal, BAR_HEIGHT - 2);
+            g.setColor(0xFFFFFF);
+            line += BAR_HEIGHT + 4;
+            g.drawString(moved + "/" + this.transferTotal, 4, line, Graphics.TOP | Graphics.LEFT);
+            line += fh;
+        }
+        // A reply other than 200 ends the transfer without loadDone; its status tells a refused
+        // request from a dropped connection, which leaves responseCode at -1.
+        if (!this.loading && !this.loadDone && this.responseCode > 0 && this.responseCode != HttpConnection.HTTP_OK)
+            g.drawString("HTTP " + this.responseCode, 4, line, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void paint(Graphics g) {
@@ -216,9 +312,7 @@
             // While the transfer runs the hint follows loadStep (loadStep 0 gives strings[11]);
             // once loadDone is set it shows strings[14].
             hint = GameCanvas.strings[this.loadDone ? 14 : 11 + this.loadStep];
-            g.drawString(MenuCanvas.labels[4 + selectedAction], 4, y, Graphics.TOP | Graphics.LEFT);
-            // Track names start at label 16, so tracks 1 to 6 use labels 16 to 21.
-            g.drawString(MenuCanvas.labels[15 + midlet.track], 4, y + fh, Graphics.TOP | Graphics.LEFT);
+            drawTransfer(g, y, fh, w);
         } else if (midlet.showResults) {
             // Lines: the player's column 15 value, the last finish and the best finish, then the
             // error text if there is one.
